Every output getter in the FCALFCD adapter hard-casts whatever the parameter document returns. If the document describes a field with a different data type than the getter expects (a count declared as a binary integer, or a date or number field read as text), the getter throws a bare ClassCastException that does not say which field is wrong. Callers then get no value at all. Numeric getters should return a BigDecimal for any numeric representation. Text getters should also return numbers as text. Any other mismatch should still fail, but with an error that names the field path.

Today each getter in the adapter is one line: it calls `pcml.getValue` with a dotted `FCALFCD.PO_PARM.…` or `FCALFCD.PF_PARM.…` path and casts the result straight to `BigDecimal` or `String`. The comment inside `getPO_FACTNR` states the contract plainly. The cast must match the type the document returns for the field, or a ClassCastException follows. So the adapter's correctness depends entirely on the document declaring every field exactly the way the Java side assumes. If it does not, the only feedback is a generic cast failure from the JVM.

That coupling is the weakness. The three numeric outputs, `PO_FACTNR`, `PO_AANTF` and `PO_VLGRT`, come back as `BigDecimal` only when the document declares them as packed or zoned decimals. If a field is declared as a binary integer, the document hands back an `Integer` or `Long` instead. In the same way, a field the Java side treats as text, such as `PO_FACTDT`, may be declared as a zoned number and arrive as a `BigDecimal`. In every such case the calling bean loses the whole read over one field. The bean assigns the getters one after another, so the first failing cast aborts the rest, and the exception does not name the field.

Take a concrete case. Suppose `PO_AANTF` is declared as a four-byte integer and the program returns 3. Today `getPO_AANTF` receives `Integer` 3, and the cast throws a ClassCastException saying that java.lang.Integer cannot be cast to java.math.BigDecimal. After the change the same call returns `BigDecimal` 3. A second case: `PO_FACTDT` declared as zoned decimal with the value 20240131. Today that is a cast failure in `getPO_FACTDT`. After the change it returns the string "20240131".

I want the conversion in one place, not repeated across seventeen getters. I will add two private helpers, `getDecimal(String path)` and `getText(String path)`, plus a small `mismatch` factory for the error. Every getter body then becomes a one-line call to the right helper, with the path literal unchanged. Keeping the literal inline preserves what the class header promises: each accessor still uses its own dotted program.structure.field path on the inherited `pcml` object. It also avoids building paths from `PGMNAME` at run time, which would be a separate change.

`getDecimal` reads the value once and handles these cases in order. A null or a `BigDecimal` passes through unchanged, so the current behaviour for correctly declared fields, including a field with no value, is exactly preserved. A `BigInteger` becomes `new BigDecimal(bigInteger)`. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, which is exact for all of them. `Float` and `Double` go through their own `toString`, which gives the short decimal form a reader expects. For example, a float 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(double)` would produce. NaN and infinities have no BigDecimal form, so they are treated as a mismatch rather than leaking a NumberFormatException. Any other type is a mismatch.

I considered parsing strings into numbers in `getDecimal` as well. I am deliberately leaving that out. A text field holding a number usually arrives blank-padded, and the right treatment of blanks or an all-blank value is a question of meaning, not of type. Rejecting a `String` with a clear message is safer than guessing.

`getText` mirrors this. A null or a `String` passes through. A `BigDecimal` is rendered with `toPlainString`, so a value stored with a negative scale, such as 1E+3, reads as "1000" rather than in scientific notation. Any other `Number` uses its `toString`. Anything else, for example a `byte[]` from a hex field, is a mismatch.

For the failure case I keep the exception type as ClassCastException. A caller that today catches it, or lets it propagate through a `throws Exception` clause as the beans do, sees the same type. The message becomes useful: it names the full path, the actual class, and whether a numeric or a text value was wanted. For a byte array in `PO_DOCID` it would read "FCALFCD.PO_PARM.PO_DOCID holds a [B, not a text value". I chose not to wrap this in PcmlException. That would change the checked exception a caller sees for a condition that is today unchecked.

The alternative the file itself suggests is to keep the casts and simply make the document match. That does not help when the document and the Java side are maintained separately. It also leaves the uninformative error in place for the next drift. A second alternative is to widen the return types of the numeric getters to `Number` or `Object`. That would break the beans, which assign `getPO_AANTF` and the other two numeric getters to fields that expect `BigDecimal`. The public signatures therefore stay exactly as they are: same names, same return types, same `throws PcmlException`.

The setters are untouched. `setPI_STK` and `setPI_FNKA` write strings into the inputs, and `initialize` still blanks both. The input side has no cast, and a rejected value already surfaces as PcmlException, as the comment there says. The three `PF_PARM` getters move to `getText` like the other text outputs. The javadoc saying they are all read as String stays true, because they still return `String`.

Two comments need mending. The comment in `getPO_FACTNR` about the cast having to match would become false, so it now says that `getDecimal` accepts whichever Number type the document gives the numeric outputs, and keeps the note that those three are the only numeric outputs. The class header gains a sentence explaining that getters convert rather than cast, and what still fails. The javadoc on `PCMLNAME` about the program element being FCALFCD remains accurate and stays.

One import is needed, `java.math.BigInteger`, next to the existing `BigDecimal` import. Everything else the helpers use comes from `java.lang` or the already-imported `BigDecimal`, and they call nothing on `pcml` except the `getValue(String)` the file already uses.

A test should drive the helpers through the public getters with a stubbed document value. It should pin down that a null comes back identical for both kinds of getter, as does a `BigDecimal` from a numeric getter. `Integer` 3 should give `BigDecimal` 3 with scale 0. `Float` 0.1f should give 0.1. `Double.NaN` in a numeric field should give a ClassCastException whose message contains the field path. `new BigDecimal("1E+3")` in a text field should give "1000". A `String` in a numeric field and a `byte[]` in a text field should both fail with the path in the message. It should also check that the error for a mismatch names the requested path, not some other field.

Callers see no difference for any document that is declared the way the adapter expects today, since those values take the pass-through branch. The only visible changes are values instead of exceptions for mismatches the helpers can convert, and a descriptive message for the ones they cannot.

@@ -1,7 +1,10 @@
 /*
  * Wraps the FCALFCD program's parameter document. Two setters fill the PI_PARM inputs, and getters
  * read the PO_PARM outputs and the PF_PARM return fields. Each accessor uses a dotted
- * program.structure.field path on the inherited pcml object. No getter here takes an index, so
+ * program.structure.field path on the inherited pcml object. Getters convert what the document
+ * returns instead of casting it: numeric outputs accept any integral or decimal Number, text
+ * outputs render numbers as text, and any other mismatch fails with a ClassCastException that
+ * names the field path. No getter here takes an index, so
  * every output is read as a single value. initialize blanks both inputs, and the two name methods
  * return the constants.
  */
@@ -11,6 +14,7 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class FcalfcdAdapter extends PcmlAdapter {
 	/**
@@ -37,76 +41,126 @@
 
 	// ****************** GETTERS *****************
 	public BigDecimal getPO_FACTNR() throws PcmlException {
-		// The cast must match the type the document returns for the field, or a ClassCastException
-		// follows; PO_FACTNR, PO_AANTF and PO_VLGRT are the only numeric outputs.
-		return (BigDecimal) pcml.getValue("FCALFCD.PO_PARM.PO_FACTNR");
+		// PO_FACTNR, PO_AANTF and PO_VLGRT are the only numeric outputs; getDecimal accepts
+		// whichever Number type the document gives them.
+		return getDecimal("FCALFCD.PO_PARM.PO_FACTNR");
 	}
 
 	public String getPO_FACTDT() throws PcmlException {
-		return (String) pcml.getValue("FCALFCD.PO_PARM.PO_FACTDT");
+		return getText("FCALFCD.PO_PARM.PO_FACTDT");
 	}
 
 	public String getPO_DTAG() throws PcmlException {
-		return (String) pcml.getValue("FCALFCD.PO_PARM.PO_DTAG");
+		return getText("FCALFCD.PO_PARM.PO_DTAG");
 	}
 
 	public String getPO_CRDNM() throws PcmlException {
-		return (String) pcml.getValue("FCALFCD.PO_PARM.PO_CRDNM");
+		return getText("FCALFCD.PO_PARM.PO_CRDNM");
 	}
 
 	public String getPO_FACTB() throws PcmlException {
-		return (String) pcml.getValue("FCALFCD.PO_PARM.PO_FACTB");
+		return getText("FCALFCD.PO_PARM.PO_FACTB");
 	}
 
 	public String getPO_VALO() throws PcmlException {
-		return (String) pcml.getValue("FCALFCD.PO_PARM.PO_VALO");
+		return getText("FCALFCD.PO_PARM.PO_VALO");
 	}
 
 	public String getPO_FNKN() throws PcmlException {
-		return (String) pcml.getValue("FCALFCD.PO_PARM.PO_FNKN");
+		return getText("FCALFCD.PO_PARM.PO_FNKN");
 	}
 
 	public String getPO_DOOR() throws PcmlException {
-		return (String) pcml.getValue("FCALFCD.PO_PARM.PO_DOOR");
+		return getText("FCALFCD.PO_PARM.PO_DOOR");
 	}
 
 	public String getPO_FNKD() throws PcmlException {
-		return (String) pcml.getValue("FCALFCD.PO_PARM.PO_FNKD");
+		return getText("FCALFCD.PO_PARM.PO_FNKD");
 	}
 
 	public String getPO_INDD() throws PcmlException {
-		return (String) pcml.getValue("FCALFCD.PO_PARM.PO_INDD");
+		return getText("FCALFCD.PO_PARM.PO_INDD");
 	}
 
 	public String getPO_INDC() throws PcmlException {
-		return (String) pcml.getValue("FCALFCD.PO_PARM.PO_INDC");
+		return getText("FCALFCD.PO_PARM.PO_INDC");
 	}
 
 	public BigDecimal getPO_AANTF() throws PcmlException {
-		return (BigDecimal) pcml.getValue("FCALFCD.PO_PARM.PO_AANTF");
+		return getDecimal("FCALFCD.PO_PARM.PO_AANTF");
 	}
 
 	public BigDecimal getPO_VLGRT() throws PcmlException {
-		return (BigDecimal) pcml.getValue("FCALFCD.PO_PARM.PO_VLGRT");
+		return getDecimal("FCALFCD.PO_PARM.PO_VLGRT");
 	}
 
 	public String getPO_DOCID() throws PcmlException {
-		return (String) pcml.getValue("FCALFCD.PO_PARM.PO_DOCID");
+		return getText("FCALFCD.PO_PARM.PO_DOCID");
 	}
 
 	/**
 	 * Only three PF_PARM fields are read here, all as String.
 	 */
 	public String getPF_RTC() throws PcmlException {
-		return (String) pcml.getValue("FCALFCD.PF_PARM.PF_RTC");
+		return getText("FCALFCD.PF_PARM.PF_RTC");
 	}
 
 	public String getPF_TXTCODE() throws PcmlException {
-		return (String) pcml.getValue("FCALFCD.PF_PARM.PF_TXTCODE");
+		return getText("FCALFCD.PF_PARM.PF_TXTCODE");
 	}
 
 	public String getPF_RUBCODE() throws PcmlException {
-		return (String) pcml.getValue("FCALFCD.PF_PARM.PF_RUBCODE");
+		return getText("FCALFCD.PF_PARM.PF_RUBCODE");
+	}
+
+	// ****************** CONVERSION *****************
+	/**
+	 * Reads a numeric output as BigDecimal, whatever Number type the document produces for it. A
+	 * field without a value gives null, as a plain cast would.
+	 */
+	private BigDecimal getDecimal(String path) throws PcmlException {
+		Object value = pcml.getValue(path);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Float || value instanceof Double) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw mismatch(path, value, "numeric");
+			}
+			// toString keeps the short decimal form, e.g. 0.1 instead of its binary expansion.
+			return new BigDecimal(value.toString());
+		}
+		throw mismatch(path, value, "numeric");
+	}
+
+	/**
+	 * Reads a text output as String; a numeric value is rendered as plain text.
+	 */
+	private String getText(String path) throws PcmlException {
+		Object value = pcml.getValue(path);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		throw mismatch(path, value, "text");
+	}
+
+	private static ClassCastException mismatch(String path, Object value, String wanted) {
+		return new ClassCastException(path + " holds a " + value.getClass().getName() + ", not a "
+				+ wanted + " value");
 	}
 
 	/**
